The change-password screen's checks are loose and unhelpful. Its error message says the password must be six digits only, yet any six characters pass, so letters or symbols go to the server. A new password identical to the old one is also accepted and sent. When a check fails, the user gets a toast but no pointer to which of the three boxes is wrong. I want three things. Each field should be held to exactly six plain digits. A new password equal to the old one should be refused on the device. Whenever a check fails, the cursor should move to the offending field. The order in which checks run and the existing message texts should stay as they are.

Today the submit handler runs five checks in sequence. Three separate tests reject an empty old, new or confirmation field, each with its own toast. One combined test rejects the form when any of the three lengths differs from 6. A final equality test compares the new password with its confirmation. Only when all of these pass does it build a ChangePwReq and post it to api/password/modifyPayPwd.

The length test is the weak spot. Its message, "密码长度只能位6位纯数字", promises six digits, but the condition only compares length against 6. A value such as "12345a" or "abc!@#" is therefore sent to the server as a pay password. The layout may well restrict the keyboard to digits, but pasted text or a different input method can still put other characters in the box, so the check itself has to enforce what its message says.

The second gap is that nothing stops the new password from being the same as the old one. With old "123456", new "123456" and confirmation "123456", every current check passes and a request goes out. At best that request does nothing useful; at worst the server accepts it and reports "修改成功" for a change that changed nothing. This is easy to catch on the device before any network call.

The third point is usability. The combined length test deliberately shares one message across all three fields, so the user cannot tell which box is wrong. I want to keep that shared text, because changing it is not what this work is about. I do, however, want the cursor to land in the first failing field, so the shared message becomes actionable. The same applies to the empty checks and the mismatch: focusing the right box costs nothing and saves the user a tap.

I want the order of messages to stay as it is now. The three empty checks all run before any format check, in old, new, confirmation order. A naive per-field helper that checks emptiness and then format for one field before moving to the next would change that. Old "123" with an empty new field would then report a format error on the old field instead of today's "新密码不可为空". So I keep two passes over the fields: one loop for emptiness and a second for format. Holding the three EditTexts and their labels in two parallel final arrays lets both loops share the same order. The empty messages are built as label plus "不可为空", which yields exactly "旧密码不可为空", "新密码不可为空" and "确认密码不可为空", the three texts used today.

For the digit test I deliberately compare each char against '0' and '9' rather than calling Character.isDigit. isDigit accepts full-width and other Unicode digits such as '１', which would pass the device check and then reach the server as something other than ASCII digits. A private static isPayPwdFormat returns false unless the string is exactly six chars long and every char lies in that range. It replaces the old length comparison entirely, so the length rule is still enforced inside it.

Error reporting goes through one private method, showPwError. It shows the toast exactly as ToastUtils.ToastMakeText is used today, then calls requestFocus on the field and puts the selection at the end of its text. The anonymous click listener can call it directly because it is an instance method of the activity. I do not clear any field on failure. The file's own comment says failed attempts keep the entries, and clearing the confirmation on a mismatch would be a further behaviour change nobody asked for.

The new-equals-old check sits after the format pass and before the confirmation comparison. That way it only fires on two well-formed values, and it focuses the new-password field with "新密码不能与旧密码相同". I read the three strings once into local variables after validation, and the request body then uses oldPw and newPw instead of reading the EditTexts again. This is also why oldPw and newPw are final. I keep the existing if/else around the request rather than inverting it into an early return, so the request-building block keeps its indentation. The else branch now goes through showPwError and focuses the confirmation field. Its text "两次密码不一致" stays the same.

Some things must not move. The endpoint, header fields including the clientRes value, the 20180 success handling and the server-message fallback are protocol or existing behaviour and stay exactly as they are. The class comment at the top currently says each field is "exactly six characters". That becomes false, so I rewrite it to describe six digits, the same-password rule and the focus behaviour. The comment above the length test describes the shared message and needs the same correction. The comment stating that the confirmation is compared only on the device remains true.

Concrete cases under the new code: old "12345a", new "654321", confirmation "654321" is sent to the server today. It will now stop with "密码长度只能位6位纯数字" and focus the old field. Old "123456", new "12 456", confirmation "12 456" gives the same message with focus on the new field, because the space is outside '0' to '9'. Old "111111", new "111111", confirmation "222222" is rejected today as a mismatch and will now be rejected as same-as-old first. Old "123456", new "654321", confirmation "654321" is sent exactly as before.

A test should pin down several things. The empty-field messages must still appear in old, new, confirmation order, even when another field is malformed. Non-digit and full-width-digit six-character values must be rejected with no request made. Equal old and new values must be rejected with no request. Focus must land on the expected field in each case. A valid, distinct pair must still produce a request whose body carries the old and new values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the pay password by sending the old and new password, with the stored token, to
  * api/password/modifyPayPwd. The submit handler checks, in order, that all three fields are
- * filled, that each is exactly six characters, and that the new password and its confirmation
- * match. It shows one message and stops at the first check that fails. Result 20180 shows success
- * and closes the screen; any other result shows the server's message and keeps the entries.
+ * filled, that each is exactly six ASCII digits, that the new password differs from the old one,
+ * and that the new password and its confirmation match. It shows one message, moves the cursor to
+ * the offending field and stops at the first check that fails. Result 20180 shows success and
+ * closes the screen; any other result shows the server's message and keeps the entries.
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
@@ -40,38 +41,43 @@
         final EditText editText_old_pw=(EditText)findViewById(R.id.editText_old_pw);
         final EditText editText_new_pw=(EditText)findViewById(R.id.editText_new_pw);
         final EditText editText_confirm_pw=(EditText)findViewById(R.id.editText_confirm_pw);
+        // Fields and their labels in screen order; every check walks them in this order.
+        final EditText[] pwFields={editText_old_pw,editText_new_pw,editText_confirm_pw};
+        final String[] pwNames={"旧密码","新密码","确认密码"};
         findViewById(R.id.layout_submit).setOnClickListener(new View.OnClickListener() {//提交
             @Override
             public void onClick(View v) {
-                if(editText_old_pw.getText().toString().length()==0){
-                    ToastUtils.ToastMakeText(ChangePwActivity.this,"旧密码不可为空");
-                    return;
+                // Empty fields are reported first, in screen order, before any format check.
+                for(int i=0;i<pwFields.length;i++){
+                    if(pwFields[i].getText().toString().length()==0){
+                        showPwError(pwFields[i],pwNames[i]+"不可为空");
+                        return;
+                    }
                 }
-                if(editText_new_pw.getText().toString().length()==0){
-                    ToastUtils.ToastMakeText(ChangePwActivity.this,"新密码不可为空");
-                    return;
+                // Each field must hold exactly six ASCII digits. The message is shared by all
+                // three fields, but the cursor moves to the first field that fails.
+                for(int i=0;i<pwFields.length;i++){
+                    if(!isPayPwdFormat(pwFields[i].getText().toString())){
+                        showPwError(pwFields[i],"密码长度只能位6位纯数字");
+                        return;
+                    }
                 }
-                if( editText_confirm_pw.getText().toString().length()==0){
-                    ToastUtils.ToastMakeText(ChangePwActivity.this,"确认密码不可为空");
-                    return;
-                }
-                // All three lengths are tested together, so a failure in any one field gives the
-                // same message.
-                if(editText_old_pw.getText().toString().length()!=6
-                        ||editText_new_pw.getText().toString().length()!=6
-                        ||editText_confirm_pw.getText().toString().length()!=6){
-                    ToastUtils.ToastMakeText(ChangePwActivity.this,"密码长度只能位6位纯数字");
+                final String oldPw=editText_old_pw.getText().toString();
+                final String newPw=editText_new_pw.getText().toString();
+                String confirmPw=editText_confirm_pw.getText().toString();
+                if(newPw.equals(oldPw)){
+                    showPwError(editText_new_pw,"新密码不能与旧密码相同");
                     return;
                 }
                 // The confirmation is compared only here on the device; the request carries just
                 // the new value.
-                if(editText_new_pw.getText().toString().equals(editText_confirm_pw.getText().toString())){
+                if(newPw.equals(confirmPw)){
                     //修改密码
                     ChangePwReq changePwReq=new ChangePwReq();
                     ChangePwReq.DataEntity dataEntity=new ChangePwReq.DataEntity();
                     BaseRequest.HeaderEntity headerEntity=new BaseRequest.HeaderEntity();
-                    dataEntity.setOldPayPwd(editText_old_pw.getText().toString());
-                    dataEntity.setNewPayPwd(editText_new_pw.getText().toString());
+                    dataEntity.setOldPayPwd(oldPw);
+                    dataEntity.setNewPayPwd(newPw);
                     headerEntity.setClientRes("andriod");
                     headerEntity.setMsgId(UUID.randomUUID().toString());
                     headerEntity.setMsgType("list");
@@ -96,9 +102,30 @@
                     });
 
                 }else{
-                    ToastUtils.ToastMakeText(ChangePwActivity.this,"两次密码不一致");
+                    showPwError(editText_confirm_pw,"两次密码不一致");
                 }
             }
         });
     }
+
+    // Shows the message and puts the cursor at the end of the field that failed.
+    private void showPwError(EditText editText,String msg){
+        ToastUtils.ToastMakeText(ChangePwActivity.this,msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    // A pay password is exactly six ASCII digits; full-width or other Unicode digits are refused.
+    private static boolean isPayPwdFormat(String pw){
+        if(pw.length()!=6){
+            return false;
+        }
+        for(int i=0;i<pw.length();i++){
+            char c=pw.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
